A list row only knows its size and save time as display text. The list therefore cannot be ordered by size or by date in any reliable way. Sorting the text puts "10 KB" before "9 KB", and a formatted date only sorts correctly if its pattern happens to. Every place that fills a row also has to format the size itself. The row should be able to take a raw byte count and a raw save timestamp, derive the shown text from them, and offer a size order and a save-time order. Rows filled with text as today must keep showing exactly that text.

Right now the bean stores everything a row displays as plain values. The size lives in `filesize` as a String. The comment on that field says formatting happens before `setFilesize` is called. The save time lives in `tvSaveTime`, also as a String. Nothing numeric about either survives into the model, so once a row is built, the size and the moment of saving can only be recovered by parsing display text back.

That is the gap. A recordings list naturally wants "largest first" or "newest first", and both need an ordering. Comparing the text gives wrong answers. "10 KB" against "9 KB" compares '1' with '9' and puts ten kilobytes before nine. "1.5 KB" against "900 B" also comes out wrong, since '1' sorts before '9', and mixing units breaks it easily. Dates behave the same way: a pattern such as day-month-year orders by day before year. The bean is the single place every row passes through, so this is where the raw values belong.

I want the bean to hold a byte count next to the text and a millisecond timestamp next to the save-time text. When the caller supplies the raw value, the bean derives the text itself. The existing setters stay exactly as they are for callers that already format. Whatever string goes into `setFilesize` or `setTvSaveTime` still comes back unchanged from `getFilesize` and `getTvSaveTime`, so nothing that fills rows today sees a difference in what it reads back.

One alternative is to change `filesize` into a long and format on read in `getFilesize`. That would break every caller that passes text today and would change what the getter returns. Another is to keep only text and parse it inside a comparator. That depends on the format the caller chose, which the bean does not know, and the parsing is fragile. Keeping both forms side by side, with the raw one optional, is the least disruptive option and keeps the current setters honest.

The byte count gets a sentinel for "unknown". I use -1, because a real file size is never negative and a long field would otherwise default to 0. Zero is a legitimate size for an empty recording. `setFilesize(String)` resets the count to -1. A row whose text was set directly then does not keep a stale number from an earlier call that no longer matches what it shows. The new byte setter stores the count and writes the formatted text into `filesize`. A negative argument counts as unknown: the count becomes -1 and the text becomes null. That fits the bean's habit of keeping nulls as given rather than inventing a placeholder string.

For the formatting, sizes under 1024 show as whole bytes, for example "1023 B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached. They are then printed with one decimal and a unit from KB, MB, GB, TB. I format with `Locale.US` so the decimal separator is always a dot. Otherwise the same byte count would show differently depending on the device language, and a size is not prose that needs localising. Working through examples: 1536 bytes is not below 1024, so the value is divided once to 1.5 and the unit index moves to KB, giving "1.5 KB". 1048576 divides to 1024.0 at KB, is still not below 1024, divides again to 1.0 at MB, and gives "1.0 MB". The loop guard also checks the unit index, so a value beyond terabytes stops at TB instead of running past the array.

The save time works the same way with its own sentinel. A timestamp setter takes milliseconds plus a date pattern, formats through `SimpleDateFormat` with the device's default locale, and stores the result in `tvSaveTime`. I make the caller pass the pattern instead of hard-coding one. The bean cannot know which layout the app already uses for save times, and a fixed pattern could silently change how dates look in rows that switch to the new setter. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. That is fine, because it is a programming error and should surface immediately. A negative timestamp is treated as unknown, like a negative size, so the text becomes null and the stored value -1. `setTvSaveTime(String)` resets the timestamp to -1 for the same staleness reason as with the size.

The call time stays text only. Ordering by save time covers "newest first", and the call time is the duration-like or moment-like value whose meaning I cannot pin down from these lines. Adding a raw form for it would be guessing.

For ordering, I add two public static comparators on the model, one by byte count and one by save timestamp. Both are ascending. Callers who want largest or newest first can wrap them with `Collections.reverseOrder`. They compare the raw longs with a small helper instead of `Long.compare`. That keeps the code independent of which platform level introduced that method, and the three-way expression is trivial. Rows with unknown values carry -1, so ascending order puts them first and descending order puts them last. That is predictable, and I say so in the comparator comments. I write the comparators as anonymous classes to match the plain style of the rest of the class instead of using lambdas.

Several comments become false and need fixing. The class header says the size is held as text only. The filesize field comment says formatting always happens before the setter. The constructor comment says every int starts at zero and every reference at null. The two new long fields start at -1, so that sentence has to mention them. The imports gain `Comparator`, `Date`, `Locale` and `SimpleDateFormat`, all from the standard library.

Edge cases worth pinning in a test: a size of exactly 1024 must give "1.0 KB", not "1024 B", because the threshold check is strictly less than 1024. A size of 0 must give "0 B" and a stored count of 0, not the unknown sentinel. A call to `setFilesize("abc")` after a byte setter must leave `getFilesizeBytes` at -1 and `getFilesize` at "abc". The size comparator must order a 9216-byte row before a 10240-byte row, which is wrong-way-round under text comparison of "10.0 KB" and "9.0 KB", plus a second pair within one unit. For timestamps, a test should fix `Locale` and `TimeZone` defaults, set a known millisecond value with a pattern such as "yyyy-MM-dd", and check both the text and the stored value. It should also check that `setTvSaveTime` afterwards resets the stored value to -1.

Existing setters and getters keep their signatures and behaviour. The package-private fields keep their names and types, and no existing name changes, so anything already compiled against the bean keeps working. The new surface is purely additive: two raw setters, two raw getters and two comparators.

@@ -2,11 +2,17 @@
  * Mutable bean holding what one list row shows for a recording: directory, file name, full path
  * and size as text, a bitmap, two int values, call and save times, a display name and a phone
  * number. Each field is written and read through its own setter and getter, with no checks, so
- * nulls and empty strings are kept as given.
+ * nulls and empty strings are kept as given. Size and save time may instead be given as raw
+ * numbers, in which case the text is derived from them and rows can be ordered by those numbers.
  */
 package com.prinovik.app.model;
 
 import android.graphics.Bitmap;
+
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model of the columns of a list item
@@ -17,9 +23,14 @@
     private String filename;
     private String path;
     /**
-     * Size is kept as text, so any formatting happens before setFilesize is called.
+     * Size as shown. Either given as text through setFilesize, or derived from a byte count
+     * through setFilesizeBytes.
      */
     private String filesize;
+    /**
+     * Size in bytes, or -1 when the size was only given as text or is unknown.
+     */
+    private long filesizeBytes = -1;
     /**
      * This field and the two ints below are package-private, so classes in this package can reach
      * them without the accessors.
@@ -29,11 +40,36 @@
     int imgName;
     private String tvCallTime;
     private String tvSaveTime;
+    /**
+     * Save time in milliseconds, or -1 when it was only given as text or is unknown.
+     */
+    private long saveTimeMillis = -1;
     private String tvName;
     private String phonenumber;
 
     /**
-     * Leaves every reference null and every int zero until the setters fill them.
+     * Orders rows by size in bytes, smallest first. Rows with an unknown size come first.
+     */
+    public static final Comparator<InboxModel> BY_FILESIZE = new Comparator<InboxModel>() {
+        @Override
+        public int compare(InboxModel a, InboxModel b) {
+            return compareLongs(a.filesizeBytes, b.filesizeBytes);
+        }
+    };
+
+    /**
+     * Orders rows by save time, oldest first. Rows with an unknown save time come first.
+     */
+    public static final Comparator<InboxModel> BY_SAVE_TIME = new Comparator<InboxModel>() {
+        @Override
+        public int compare(InboxModel a, InboxModel b) {
+            return compareLongs(a.saveTimeMillis, b.saveTimeMillis);
+        }
+    };
+
+    /**
+     * Leaves every reference null, every int zero and the byte count and save time at -1 until
+     * the setters fill them.
      */
     public InboxModel(){
 
@@ -72,6 +108,7 @@
 
     public void setFilesize(String filesize) {
         this.filesize = filesize;
+        this.filesizeBytes = -1;
     }
 
     public String getFilesize() {
@@ -79,6 +116,24 @@
     }
 
     /**
+     * Stores the size in bytes and derives the shown text from it. A negative value means
+     * unknown: the byte count becomes -1 and the text null.
+     */
+    public void setFilesizeBytes(long bytes) {
+        if (bytes < 0) {
+            this.filesizeBytes = -1;
+            this.filesize = null;
+            return;
+        }
+        this.filesizeBytes = bytes;
+        this.filesize = formatSize(bytes);
+    }
+
+    public long getFilesizeBytes() {
+        return filesizeBytes;
+    }
+
+    /**
      * Keeps the reference passed in.
      */
     public void setImgBitmap(Bitmap imgBitmap) { this.imgBitmap = imgBitmap; }
@@ -95,6 +150,21 @@
 
     public void setTvSaveTime(String tvSaveTime) {
         this.tvSaveTime = tvSaveTime;
+        this.saveTimeMillis = -1;
+    }
+
+    /**
+     * Stores the save time in milliseconds and derives the shown text from it with the given
+     * date pattern. A negative value means unknown: the time becomes -1 and the text null.
+     */
+    public void setSaveTimeMillis(long millis, String pattern) {
+        if (millis < 0) {
+            this.saveTimeMillis = -1;
+            this.tvSaveTime = null;
+            return;
+        }
+        this.saveTimeMillis = millis;
+        this.tvSaveTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public void setTvCallTime(String tvCallTime) {
@@ -126,4 +196,26 @@
         return tvSaveTime;
     }
 
+    public long getSaveTimeMillis() {
+        return saveTimeMillis;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
